Removing the last string of an item drops the item from the project but leaves the open list unchanged. Removing the whole item does refresh the list, for pro items while view 12 is current and for non-pro items while view 11 is current. Both routes should refresh the same way, so the list never shows an item that no longer exists.

A project has two ways to lose an item. removeItem finds the Schematic whose URL matches the entry's getAuthor value, removes it, and refreshes the open view. It calls MainFrame.updateOther when the current view is 12 and the removed item is pro, and MainFrame.updateItem when the current view is 11 and the item is not pro. removeItemString also removes the item once item.removeStr succeeds and getStrings is empty, but it never touches MainFrame. That second route leaves the visible list behind the data until something else triggers a refresh.

I want both removal paths to share one refresh rule, so I move the view check out of removeItem into a small private helper that takes the removed Schematic. removeItem calls it with del, and removeItemString calls it right after items.remove(i), inside the branch where the last string is gone. I could have copied the two-branch condition into removeItemString. That would leave the rule about views 11 and 12 in two places, and they would drift apart the next time a view number changes. The helper is static and private, so nothing outside the class sees a new name. The comment that described the rule inline moves onto the helper. The doc comment of removeItemString also changes, because it now says the view is refreshed when the item goes.

Take an entry whose item is pro with strings ["a"], while view 12 is current. Today removeItemString(entry, "a") removes "a", sees an empty list, removes the item, returns true, and calls nothing on MainFrame. With the change it does the same and also calls MainFrame.updateOther. With strings ["a", "b"], removing "a" leaves the item in place, so neither version refreshes, which is right because the item still exists. If file is not among the strings, removeStr returns false, the item stays, no refresh happens, and the method still returns true as before. A non-pro item while view 12 is current gets no refresh either way, the same as removeItem.

Return values, exceptions and the order of removal stay as they are. The refresh runs after the item has left the list, the same ordering removeItem already uses, so updateOther or updateItem should read the reduced list. removeIfEmpty is not involved. A caller that follows up with it still hands an empty project to StructureStore.removeEntry, and if that triggers its own refresh the view is updated twice. That is harmless but worth checking against how StructureStore calls these methods.

A test should pin down the view behaviour of removeItemString. With the current view at 12 and a pro item holding one string, removing that string should call updateOther once. With two strings, removing one should call nothing. It should also confirm that removeItem still refreshes exactly as before, now through the shared helper.

@@ -96,7 +96,8 @@
 
   /**
    * Returns true once an item with a matching URL is found, whether or not it held a string named
-   * file; the item itself is removed only when its last string goes.
+   * file; the item itself is removed only when its last string goes, and the open view is then
+   * refreshed as for removeItem.
    */
   public boolean removeItemString(final ProjectEntry imageRef,
       final String file) {
@@ -106,6 +107,7 @@
         if (item.removeStr(file)) {
           if (item.getStrings().size() == 0) {
             items.remove(i);
+            refreshViewFor(item);
           }
         }
         return true;
@@ -118,17 +120,23 @@
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getUrl().equals(imageRef.getAuthor())) {
         final Schematic del = items.remove(i);
-        // MainFrame.updateOther runs for a pro item while view 12 is current, and updateItem for a
-        // non-pro item while view 11 is current; other cases refresh nothing.
-        if (MainFrame.getCurrentView() == 12 && del.isPro()) {
-          MainFrame.updateOther();
-        } else if (MainFrame.getCurrentView() == 11 && !del.isPro()) {
-          MainFrame.updateItem();
-        }
+        refreshViewFor(del);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * MainFrame.updateOther runs for a pro item while view 12 is current, and updateItem for a
+   * non-pro item while view 11 is current; other cases refresh nothing.
+   */
+  private static void refreshViewFor(final Schematic removed) {
+    if (MainFrame.getCurrentView() == 12 && removed.isPro()) {
+      MainFrame.updateOther();
+    } else if (MainFrame.getCurrentView() == 11 && !removed.isPro()) {
+      MainFrame.updateItem();
+    }
   }
 
   public Schematic findItem(final ProjectEntry imageRef) {
